The hotstop list adapter rebuilds each row the slow way and binds the delete button loosely. Every redraw looks up all three row views again. The delete handler resolves its hotstop by list position only when the button is clicked, so a list that changes before the row is redrawn can delete the wrong hotstop or throw. Replacing the list through the adapter also does not refresh the screen, and every row reports the same id.

Rows should reuse their looked-up views. Delete should always act on the hotstop the row is showing. Swapping the list should redraw it, and each row should have its own id.

Today `getView` inflates a row only when the recycled view is null, which is correct. After that it throws the recycling benefit away. It creates a new `ViewHolder` on every call, stores it in the shared `holder` field, never attaches it to the row, and calls `findViewById` three times for the title, the details and the delete button. The comment inside the method already admits this. On a long list that scrolls, every bind pays for three tree searches that a tagged holder would make once per row.

The more serious weakness is the delete button. Each bind sets a new anonymous `OnClickListener` that captures `pos`. At click time it calls `mHotstops.get(pos)`. The list is deliberately held by reference, not copied, so a caller can change it in place, and it can also be swapped by `setHotstops`. Between such a change and the next redraw, the captured position no longer matches what the row shows. Take a list [A, B, C]. The row showing C was bound with `pos` 2. If A is removed before the list view redraws, tapping that row's delete calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Tapping the row that still shows B calls `get(1)`, which is now C, so the user asks to delete B and the listener receives C. The fragment's `onDeleteClicked` probably confirms and then removes whatever hotstop it is handed, so the wrong stop would go.

I want the click to act on the object the row displays. The holder is the natural place to keep that object. Each row gets one `ViewHolder`, created when the row is inflated and stored with `setTag`. When a row is recycled, `getTag` returns the holder, and `bind` updates both the texts and a `hotstop` field. The delete button gets one listener for the life of the row, and that listener is the holder itself. It reads `hotstop` when clicked. With this, in the example above, tapping the row showing B hands B to the listener regardless of what the list looks like at that moment. Tapping the row showing C hands C and cannot go past the end of anything.

I considered another fix: keep the per-bind anonymous listener and capture the `Hotstop` instead of the position, by making a final local of `mHotstops.get(pos)`. That would fix the wrong-item problem. It would still allocate a listener on every bind and still leave the repeated view lookups. Once the holder is attached to the row, letting it carry the bound hotstop and serve as the click listener costs nothing extra and removes both problems. `ViewHolder` is a non-static inner class, so it can reach `mHotstopAdapterListener` directly. The existing null check on the listener stays exactly as it is.

The binding logic itself does not change. A non-null custom title still wins over `getStop().title`. The details text is still "Expires in about " followed by whatever `HotstopManager.getApproxHotstopExpiryTimeLeft` returns for `getExpiryDateMillis()`. I move that into `bind`, keep the existing comment about the custom title, and have `getView` fetch the item through `getItem(pos)` instead of calling `mHotstops.get(pos)` five times.

The `holder` field is package-private. Something else in the package could in principle read it, although the fragment probably does not. I keep the field so nothing that names it breaks, and I keep assigning it: after each bind it points at the holder of the row just bound. That is close to what it held before, the holder of the last `getView` call, and it still has the same type. A comment on it states that each row keeps its own holder in its tag, so nobody mistakes it for per-row state.

Recycling introduces one assumption. Any non-null `view` passed in must carry a `ViewHolder` tag. The list view only hands back views this adapter produced. The adapter has a single view type and every view it inflates gets tagged immediately, so the cast from `getTag` is safe. I avoid a defensive fallback that re-inflates on a missing tag, because it would hide a real misuse.

Next is `setHotstops`. Its comment says it only swaps the list and that the caller must also notify the adapter. That is an easy step to forget, and forgetting it is exactly what opens the stale-row window described above. From what I know of the fragment, it builds a fresh adapter when it has a new list and does not call `setHotstops` at all, so this method is mainly for future callers. I make it call `notifyDataSetChanged()` itself and rewrite the comment. A caller that already notifies afterwards only triggers a second, harmless invalidation.

`getItemId` returns -1 for every row, and its own comment says ids cannot tell rows apart. The list view passes ids to item click listeners and uses them when checked state is tracked by id. A constant defeats both. `Hotstop` exposes no identifier that I can rely on from here, so returning `position` is the honest choice. `BaseAdapter` already reports `hasStableIds()` as false by default, which matches ids that are just positions, so I don't override it. Under the present code, positions 0, 1 and 2 all give -1. Under the new code they give 0, 1 and 2. I update the Javadoc `@return` to say the id is the position.

The `getView` Javadoc says the `view` parameter is a view "that was created" and that the method returns a "newly formatted view". With recycling made explicit, the parameter is a previously used row or null. I reword both lines so they describe reuse rather than imply fresh construction.

The class-level comment only says the adapter generates views from list data. I add one sentence saying that rows are recycled and that each row's delete button reports the hotstop that row shows. That is the contract the fragment now gets, and it is worth stating where a reader looks first.

Nothing changes for the constructor, `getCount`, `getItem`, the `HotstopAdapterListener` interface, or the two places the fragment constructs the adapter. Both constructions pass a context, a list and the fragment as listener, and all of that is accepted exactly as before. No imports change either. `View`, `TextView`, `ImageButton` and `Hotstop` are already imported, and the generic `findViewById` is used the same way the current lines use it.

A test should cover the recycling path. Call `getView` with null, then call it again at another position passing back the returned view. Assert that the same `ViewHolder` comes back from the tag and that the title text reflects the second item. For the delete path, bind a row to position 1 of [A, B, C], remove A from the backing list without rebinding, and perform a click on the delete button. A recording listener must receive B, and no exception may be thrown. A second case should rebind the same row to a different hotstop and confirm that the next click reports the new one.

Small cases also belong in that test. A hotstop with a null custom title must still show the stop's title. Under the new `getItemId`, position 2 must return 2. After `setHotstops` with a shorter list, a registered `DataSetObserver` should see `onChanged`, and `getCount` should match the new list.

@@ -16,6 +16,7 @@
 
 /**
  * Contains the logic necessary to generate views for the hotstops from the list data.
+ * Rows are recycled, and each row's delete button reports the hotstop that row is showing.
  */
 class HotStopAdapter extends BaseAdapter {
 
@@ -26,6 +27,9 @@
     List<Hotstop> mHotstops = new ArrayList<>();
     LayoutInflater mInflater;
     private HotstopAdapterListener mHotstopAdapterListener;
+    /**
+     * The holder of the row bound most recently. Each row keeps its own holder in its tag.
+     */
     ViewHolder holder;
 
     /**
@@ -46,9 +50,9 @@
      * @param pHotstops list.
      */
     public void setHotstops(List<Hotstop> pHotstops) {
-        // Only swaps the list; the caller must also tell the adapter the data changed before the
-        // list view shows it.
+        // Swaps the list and asks the list view to redraw, so callers need not notify separately.
         this.mHotstops = pHotstops;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,54 +77,36 @@
     /**
      * Gets the ID of the hotstop at a specified position in the array.
      * @param position of the hotstop.
-     * @return a fixed negative ID.
+     * @return the position, so every row has its own ID.
      */
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, so ids cannot tell rows apart; use the position instead.
-        return -1;
+        return position;
     }
 
     /**
      * Builds a view based on the layout provided and fills the data from the provided set of hotstops.
      * @param pos in the set of hotstops.
-     * @param view that was created.
+     * @param view a previously used row to recycle, or null if a new row must be inflated.
      * @param group that contains the view.
-     * @return a newly formatted view based on the contents of the hotstop at the specified position.
+     * @return a row formatted from the contents of the hotstop at the specified position.
      */
     @Override
     public View getView(final int pos, View view, final ViewGroup group) {
 
-        if (view == null)
+        ViewHolder rowHolder;
+        if (view == null) {
             view = mInflater.inflate(R.layout.listview_row_hotstop, group, false);
-
-        // A fresh holder is built on every call and never attached to the view, so each recycled
-        // row is looked up again with findViewById.
-        holder = new ViewHolder();
-
-        holder.txtStopTitle = view.findViewById(R.id.hotstop_title);
-        // A custom title wins over the stop's own title when one is set.
-        if ((mHotstops.get(pos)).getCustomTitle() != null) {
-            holder.txtStopTitle.setText((mHotstops.get(pos)).getCustomTitle());
+            rowHolder = new ViewHolder(view);
+            view.setTag(rowHolder);
         } else {
-            holder.txtStopTitle.setText((mHotstops.get(pos)).getStop().title);
+            rowHolder = (ViewHolder) view.getTag();
         }
 
-        holder.txtDetail = view.findViewById(R.id.hotstop_details);
-        String approxTimeLeft = HotstopManager.getApproxHotstopExpiryTimeLeft(mHotstops.get(pos).getExpiryDateMillis());
-        holder.txtDetail.setText("Expires in about " + approxTimeLeft);
-
-        holder.imgBtnDelete = view.findViewById(R.id.hotstop_delete);
-        // The click handler reads the list at click time using the position captured here; if the
-        // list is replaced with a shorter one before the row is redrawn, get may go past the end.
-        holder.imgBtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHotstopAdapterListener != null) {
-                    mHotstopAdapterListener.onDeleteClicked(mHotstops.get(pos));
-                }
-            }
-        });
+        // The holder remembers the hotstop it shows, so the delete button acts on that hotstop
+        // rather than on whatever sits at this position in the list when the button is clicked.
+        rowHolder.bind(getItem(pos));
+        holder = rowHolder;
 
         return view;
     }
@@ -128,10 +114,49 @@
     /**
      * Holds references to the views of a hotstop row.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         public TextView txtStopTitle;
         public TextView txtDetail;
         public ImageButton imgBtnDelete;
+        /**
+         * The hotstop currently shown in this row.
+         */
+        Hotstop hotstop;
+
+        /**
+         * Looks up the row's views once and listens for delete clicks for the life of the row.
+         * @param row that was inflated.
+         */
+        ViewHolder(View row) {
+            txtStopTitle = row.findViewById(R.id.hotstop_title);
+            txtDetail = row.findViewById(R.id.hotstop_details);
+            imgBtnDelete = row.findViewById(R.id.hotstop_delete);
+            imgBtnDelete.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from a hotstop and remembers it for the delete button.
+         * @param pHotstop to show in this row.
+         */
+        void bind(Hotstop pHotstop) {
+            hotstop = pHotstop;
+            // A custom title wins over the stop's own title when one is set.
+            if (pHotstop.getCustomTitle() != null) {
+                txtStopTitle.setText(pHotstop.getCustomTitle());
+            } else {
+                txtStopTitle.setText(pHotstop.getStop().title);
+            }
+
+            String approxTimeLeft = HotstopManager.getApproxHotstopExpiryTimeLeft(pHotstop.getExpiryDateMillis());
+            txtDetail.setText("Expires in about " + approxTimeLeft);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mHotstopAdapterListener != null) {
+                mHotstopAdapterListener.onDeleteClicked(hotstop);
+            }
+        }
     }
 
     /**
